The group info binding checks that all twelve child views of the layout exist, but whoever receives it can only reach the root. To set a row's text or attach a click listener to the button, a screen has to search the tree again by id, repeating work that has just succeeded and losing the guarantee that the view is there. Please let code holding the binding use the nine rows, the button, the title bar and the grid directly, as non-null typed members. How a binding is obtained, and its failure on incomplete layouts, should stay the same.

The binding does the expensive and careful part of its job and then throws the result away. By the time bind reaches its return statement, twelve local variables hold typed, non-null views, and all of them are passed to the constructor together with the root. The constructor body, however, consists of one assignment, this.rootView = rootView. The other twelve arguments go out of use when the constructor ends, so the finished object knows nothing that the root view did not already know.

For a screen this means the binding saves nothing. With a complete layout, binding.rootView is the LinearLayout and there is no member for the ninth row at all. To reach it, the caller has to write binding.rootView.findViewById(ViewIdRes.ninth_info_line), which is the same lookup bind performs just before it builds the object. The caller also has to name the type again and gets back a value that nothing marks as non-null, although the comment above the return states that all twelve lookups have succeeded.

The remedy that fits is to give each view a public final field next to rootView, annotated with @NonNull in the same way. The class already exposes its root like this, so the twelve new members follow a convention it has rather than introducing a second one. Each field takes the name of its constructor parameter, which is also the name of the local variable in bind, so one name follows a view from lookup to use.

I consider getters and decide against them. They would need private fields as well as twelve methods, and they would protect nothing that final does not protect already. I also consider a single list of the nine rows, since they share the type LineControllerView. That would leave the button, the title bar and the grid without a home, and it would make callers address rows by position, which is harder to read than fourthInfoLine. Individual fields cover all twelve views in the same manner.

The constructor signature does not need to change, because it already accepts everything in the right order. That keeps the call in bind exactly as it is, and any other code that constructs the binding directly, if there is such code, keeps compiling. The only thing a caller can notice is that more members are available. rootView keeps its name, type and visibility.

Taking a complete layout through both versions makes the difference plain. Today the constructor receives a LineControllerView as ninthInfoLine and drops it, so the expression binding.ninthInfoLine does not compile. With the fields in place, that expression yields the very instance that findViewById returned for ViewIdRes.ninth_info_line, and binding.groupInfoButton yields the Button found in the same walk. No additional search takes place, since the values are already in hand when the object is created.

An incomplete layout behaves as it does now. If the ninth row is absent, ninthInfoLine is null in bind, the condition guarding the return is false, and no binding is constructed. The class comment says that a single throw then names the first missing view, and I leave that path alone. This is also why @NonNull is honest on the new fields for every binding that comes out of bind: the constructor call is reached only once all twelve checks have passed.

The real risk lies in the order of the arguments. Nine of the thirteen parameters have the same type, so exchanging two rows, in the constructor or in the call, would compile without complaint. While the values were discarded such a slip had no effect; once they are stored, it would put the wrong row in a caller's hands. The constructor comment already warns that the constructor and the call in bind must change together. I extend it to mention the field and to say that the compiler cannot detect swapped rows. The class comment gains a sentence on the fields, and the comment above the return explains why none of them can be null.

Lifetime deserves a brief thought. A binding will now refer to twelve views directly, but it already holds the root, and views found beneath that root are reachable from it for as long as they stay attached. The one difference is a child that is removed from the tree later: the binding will keep that instance alive until the binding itself is released. Screens that drop the binding along with their view hierarchy are unaffected, and I see no reason to use weak references here.

A test should bind a complete layout and, for each of the twelve fields, assert that it is the same instance as the one findViewById returns from the root for the matching id. Comparing identity per id, rather than merely checking for non-null, is what catches two exchanged rows. A second case with the ninth row left out should confirm that bind still fails instead of returning a binding with an empty field.

@@ -4,7 +4,8 @@
  * order, with each lookup nested inside the success of the previous one. The binding is built only
  * after all twelve succeed. The id variable always holds the id being searched, so the single
  * throw after the nest names the first missing view. inflate creates the tree and routes it
- * through the same bind.
+ * through the same bind. The twelve views are kept in public fields beside the root, so code that
+ * holds the binding reaches them without searching the tree again.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -30,10 +31,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LineControllerView firstInfoLine;
+
+  @NonNull
+  public final LineControllerView secondInfoLine;
+
+  @NonNull
+  public final Button groupInfoButton;
+
+  @NonNull
+  public final LineControllerView thirdInfoLine;
+
+  @NonNull
+  public final TitleBarLayout groupInfoTitleBar;
+
+  @NonNull
+  public final LineControllerView fourthInfoLine;
+
+  @NonNull
+  public final GridViewInScrollView groupInfoGrid;
+
+  @NonNull
+  public final LineControllerView fifthInfoLine;
+
+  @NonNull
+  public final LineControllerView sixthInfoLine;
+
+  @NonNull
+  public final LineControllerView seventhInfoLine;
+
+  @NonNull
+  public final LineControllerView eighthInfoLine;
+
+  @NonNull
+  public final LineControllerView ninthInfoLine;
+
   /**
    * The parameters follow the same order as the lookups in bind, with the button, title bar and
-   * grid between the rows; when adding a view, the constructor and the call in bind must change
-   * together.
+   * grid between the rows; when adding a view, its field, the constructor and the call in bind
+   * must change together. The nine rows share one type, so the compiler does not notice when two
+   * of them are swapped.
    */
   public GroupInfoLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LineControllerView firstInfoLine, @NonNull LineControllerView secondInfoLine,
@@ -44,6 +82,18 @@
       @NonNull LineControllerView seventhInfoLine, @NonNull LineControllerView eighthInfoLine,
       @NonNull LineControllerView ninthInfoLine) {
     this.rootView = rootView;
+    this.firstInfoLine = firstInfoLine;
+    this.secondInfoLine = secondInfoLine;
+    this.groupInfoButton = groupInfoButton;
+    this.thirdInfoLine = thirdInfoLine;
+    this.groupInfoTitleBar = groupInfoTitleBar;
+    this.fourthInfoLine = fourthInfoLine;
+    this.groupInfoGrid = groupInfoGrid;
+    this.fifthInfoLine = fifthInfoLine;
+    this.sixthInfoLine = sixthInfoLine;
+    this.seventhInfoLine = seventhInfoLine;
+    this.eighthInfoLine = eighthInfoLine;
+    this.ninthInfoLine = ninthInfoLine;
   }
 
   @Override
@@ -126,7 +176,8 @@
     id = ViewIdRes.ninth_info_line;
     LineControllerView ninthInfoLine = rootView.findViewById(id);
     if (ninthInfoLine != null) {
-      // Reached only after all twelve lookups returned non-null views.
+      // Reached only after all twelve lookups returned non-null views, so no view field of the
+      // binding is ever null.
       return new GroupInfoLayoutBinding((LinearLayout) rootView, firstInfoLine, secondInfoLine,
           groupInfoButton, thirdInfoLine, groupInfoTitleBar, fourthInfoLine, groupInfoGrid,
           fifthInfoLine, sixthInfoLine, seventhInfoLine, eighthInfoLine, ninthInfoLine);
